The create-site tests cover the happy path and a missing address, but leave real gaps in the same screen. Nothing checks that a site with an address but no name is refused, although the refusal toast names both. Nothing shows that a user whose location fails can still create a site by picking a place from the search. The search-based create only checks the saved latitude, not the saved address. Nothing checks that the create screen stays open until the follow-up dialog is confirmed. These cases should be covered so that regressions in validation or recovery surface in tests.

The test class drives the create-site screen through three paths today. The first waits for the location fix to fill the address, saves a site and confirms the follow-up dialog, which opens the group screen. The second sets the address by tapping the map and then overrides it with a place search for "望京". The third makes the fix fail through the amap.location property and checks that a named site with no address only produces the toast "请完善工地名称或者地址".

That toast text asks the user to complete the site name or the address, so the screen's validation covers two fields. Only the address half is exercised. If the name check were dropped, a site with an empty name would probably be saved, and no test would notice. I want a case where the fix fills the address, the name stays empty and create is pressed. It should assert the same toast and that the screen is not finishing. It should also assert that no group was saved for this user.

For the "nothing saved" check I first thought of looking the row up by the fix's address. The first test saves a group at that same fix address, though, and I do not know whether the stub store is cleared between tests. Looking up by group_owner with the uid returned from login is safer, because each test logs in with its own phone number and so gets a fresh owner. In the new case the phone number is 13900000104, so row("groups", "group_owner", uid) should be null after the refused create. I use settle() before that lookup so any asynchronous save would have landed if it were going to.

The failed-fix test proves the screen refuses to create without an address. It stops there and does not show that the user can still get out of that state. The place search is the obvious way out, because its result carries its own address and coordinates. In the second test it sets the address to "北京市北京市朝阳区阜通东大街1号" with latitude 39.996448. A new case with amap.location set to the same error value should check a few things in turn. The address must start empty after settle(). The search must fill it. The create must then save a row whose lat is "39.996448" and whose group_owner is the logged-in uid. The property is cleared in finally, exactly as the existing failing-fix test does, so later tests get a fix again. This rests on the search not needing a fix to return results, which is probably true since it is keyword-based, but it is what the test pins down.

Once two tests run the same open-search, type, search, pick-first sequence, copying it again is awkward. I pull it into a private helper that takes the address view and the query. It clicks the address, takes the next activity, fills et_context, clicks tv_search, settles, and clicks rl_address on item 0 of the recyclerView. It keeps the existing assertion that picking finishes the search screen. The second test then calls the helper, so it loses none of its checks. The helper declares throws Exception because next() and settle() are already called from methods that declare it.

The second test also has a quieter gap. It asserts the text shown in tv_site_address and the saved lat, but not the saved address field. A screen that showed the picked place but saved the earlier map-tap address would still pass. The first test already compares the saved address with what the screen showed, so I add the same kind of check here. field(row(...), "address") must equal "北京市北京市朝阳区阜通东大街1号". With the present lines, a saved address of "北京市东城区东长安街天安门广场" would still pass the test. With the new lines it fails. The comment above the pick is amended to say the site is saved with the place's address as well as its latitude.

In the first test, the comment says confirming both starts the group screen and finishes the create screen. The test only checks isFinishing after the confirm, though. If the screen finished as soon as the save came back, before the dialog was confirmed, the assertion would still hold. I add assertFalse(a.isFinishing()) just before the dialog's tv_sure is clicked. That makes the finish clearly a consequence of the confirm and not of the save.

I considered checking ShadowDialog.getLatestDialog() is null in the refused-name case too. I do not know whether the screen or login shows some other dialog, such as a progress indicator, so that check could fail for unrelated reasons. The owner lookup and isFinishing already express "nothing was created" more directly.

The new assertions need assertFalse and assertNull, so both static imports are added next to the existing ones. No other types are needed. The new code only calls login, open, waitUntil, settle, next, item, row, field and toast in the same way the file already does. The header comment at the top describes what the class tests. It gains a sentence saying that a create without a name is refused the same way, and that with a failed fix a place search still gives the site an address.

Edge cases I keep in mind are these. The refused-name test waits for the address before clicking, so the refusal is due to the name alone and not a race with the fix. The recovery test asserts the empty address before searching, so it really starts from the failed-fix state. Each new test uses a distinct phone number, and the recovery case uses the distinct site name 无定位工地, so row lookups by name cannot collide with the 天安门工地 or 望京工地 rows saved elsewhere.

@@ -2,12 +2,16 @@
  * Tests creating a site, where the name comes from the form and the address and coordinates come
  * from a location fix, a map tap or a place search. A created site is checked in the stub store's
  * groups table. Confirming the dialog that follows a create opens the new site's group screen and
- * finishes the create screen. A failed fix, set with the amap.location system property, leaves the
- * address empty, and a create without an address is refused.
+ * finishes the create screen, which stays open until then. A failed fix, set with the amap.location
+ * system property, leaves the address empty, and a create without an address is refused; a create
+ * without a name is refused in the same way. With a failed fix a place search still gives the site
+ * its address and coordinates.
  */
 package cn.ixvera.module_clock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +47,8 @@
         assertEquals(address.getText().toString(), g.get("address").getAsString());
         assertEquals("39.9042", g.get("lat").getAsString());
         assertEquals(uid, g.get("group_owner").getAsString());
+        // Saving alone keeps the create screen open; only the confirm below finishes it.
+        assertFalse(a.isFinishing());
         Dialog rule = ShadowDialog.getLatestDialog();
         rule.findViewById(R.id.tv_sure).performClick();
         Activity group = next();
@@ -50,6 +56,21 @@
         // Confirming both starts the group screen and finishes the create screen.
         assertTrue(a.isFinishing());
         assertTrue(waitUntil(() -> ((TextView) group.findViewById(R.id.tv_work_name)).getText().toString().equals("天安门工地")));
+    }
+
+    @Test
+    public void aSiteWithAnAddressButNoNameIsRefusedAndTheScreenStays() throws Exception {
+        String uid = login("13900000104");
+        Activity a = open("/clock/CreateSiteActivity");
+        TextView address = a.findViewById(R.id.tv_site_address);
+        assertTrue(waitUntil(() -> address.getText().length() > 0));
+        // The name is left empty, so create shows the same toast as a missing address.
+        a.findViewById(R.id.tv_create).performClick();
+        assertEquals("请完善工地名称或者地址", toast());
+        settle();
+        // Nothing is saved for this user and the create screen stays open.
+        assertNull(row("groups", "group_owner", uid));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -62,20 +83,15 @@
         // point.
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f, 0));
         assertTrue(waitUntil(() -> address.getText().toString().equals("北京市东城区东长安街天安门广场")));
-        address.performClick();
-        Activity search = next();
-        ((EditText) search.findViewById(R.id.et_context)).setText("望京");
-        search.findViewById(R.id.tv_search).performClick();
-        settle();
         // Picking the first result finishes the search screen and sets the address; the site is
-        // then saved with that place's latitude 39.996448.
-        item(search.findViewById(R.id.recyclerView), 0).findViewById(R.id.rl_address).performClick();
-        assertTrue(search.isFinishing());
+        // then saved with that place's address and latitude 39.996448, not the tapped point's.
+        pickFirstPlace(address, "望京");
         assertEquals("北京市北京市朝阳区阜通东大街1号", address.getText().toString());
         ((EditText) a.findViewById(R.id.et_site_name)).setText("望京工地");
         a.findViewById(R.id.tv_create).performClick();
         assertTrue(waitUntil(() -> row("groups", "group_name", "望京工地") != null));
         assertEquals("39.996448", field(row("groups", "group_name", "望京工地"), "lat"));
+        assertEquals("北京市北京市朝阳区阜通东大街1号", field(row("groups", "group_name", "望京工地"), "address"));
     }
 
     @Test
@@ -98,4 +114,39 @@
             System.clearProperty("amap.location");
         }
     }
+
+    @Test
+    public void withoutAFixAPlaceSearchStillGivesTheSiteAnAddress() throws Exception {
+        // The fix fails as in the test above; the property is cleared in finally again.
+        System.setProperty("amap.location", "error:12:no permission");
+        try {
+            String uid = login("13900000105");
+            Activity a = open("/clock/CreateSiteActivity");
+            TextView address = a.findViewById(R.id.tv_site_address);
+            settle();
+            assertEquals("", address.getText().toString());
+            // The search result carries its own address and coordinates, so no fix is needed.
+            pickFirstPlace(address, "望京");
+            assertEquals("北京市北京市朝阳区阜通东大街1号", address.getText().toString());
+            ((EditText) a.findViewById(R.id.et_site_name)).setText("无定位工地");
+            a.findViewById(R.id.tv_create).performClick();
+            assertTrue(waitUntil(() -> row("groups", "group_name", "无定位工地") != null));
+            assertEquals("39.996448", field(row("groups", "group_name", "无定位工地"), "lat"));
+            assertEquals(uid, field(row("groups", "group_name", "无定位工地"), "group_owner"));
+        } finally {
+            System.clearProperty("amap.location");
+        }
+    }
+
+    // Opens the place search from the address, searches for the query and picks the first result,
+    // which finishes the search screen.
+    private void pickFirstPlace(TextView address, String query) throws Exception {
+        address.performClick();
+        Activity search = next();
+        ((EditText) search.findViewById(R.id.et_context)).setText(query);
+        search.findViewById(R.id.tv_search).performClick();
+        settle();
+        item(search.findViewById(R.id.recyclerView), 0).findViewById(R.id.rl_address).performClick();
+        assertTrue(search.isFinishing());
+    }
 }
